The three clock checks in the widget activity only print a line and return nothing, so code that runs them cannot tell which ordering was seen without scraping standard output. They also read the clock again for each comparison, so the line printed need not describe one consistent reading. The checks should report the ordering they saw back to the caller, and the printed line and that result must always describe the same reading. Callers also need a way to measure against a clock reading they took themselves before some work, not only two back-to-back reads.

Today checkTime1, checkTime2 and checkTime3 share one body. Each stores System.currentTimeMillis() in time and then reads the clock again inside each condition: once for the less-than test and, if that fails, once more for the equality test. Whichever branch is taken prints one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void. The class comment at the top of the file describes these helpers as clock comparisons that print which ordering they saw, and that is all they do.

There are two gaps. The first is that the outcome goes only to standard output. Anything that calls these methods has to capture and parse stdout to learn what happened, which is awkward and ties the caller to the exact wording of the messages. The second is less obvious. Because the equality branch makes its own fresh reading, the three-way decision does not rest on one "later" value. The doc comment on checkTime1 talks about "a later reading", as if there were one, but the code can take two.

Consider time = 1000. The first later reading is 1000, so the less-than test is false. By the time the equality test runs, the clock has ticked to 1001, so that test is also false, and the method prints "Ok, time still moving forward" even though the first later reading equalled time. In the other direction, if the first later reading is 1001 and the wall clock is then stepped back so the second reading is 1000, the method prints "Time stood still!" although neither reading actually stood still relative to the other. If I start returning a value, it has to match the printed line. That is only guaranteed if a single later reading decides both.

My plan is to give the three outcomes a name. A small nested enum, TimeOrdering, gets the constants BACKWARD, SAME and FORWARD. Each constant carries the exact text the methods print today, so the message and the ordering cannot drift apart. A static factory, of(earlier, later), holds the three-way comparison once, with the same operators as now: later < earlier is BACKWARD, later == earlier is SAME, and anything else is FORWARD. Keeping the strings inside the enum means the three message literals exist in one place instead of being copied into three method bodies.

I considered returning an int in the style of a comparator, or a boolean pair. An int would leave the caller to map -1, 0 and 1 back to meanings, and it would still leave the message text duplicated per method. An enum matches how the doc comment already talks about the cases, and it lets a caller switch on the outcome by name. I also considered reading the clock once into a local inside each checkTime method and keeping the if/else chains. That would fix the consistency problem, but it would leave three copies of the chain and three copies of the strings, and every future variant would copy them again.

For the second need, measuring against a caller's own earlier reading, I add checkTimeSince(long earlier). It takes one fresh System.currentTimeMillis(), classifies it against earlier through TimeOrdering.of, prints ordering.message() and returns the ordering. A caller can then take a reading, do some work (for example one of the spin loops), and ask how the clock moved across that span. Each checkTime method becomes a one-liner, return checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the first reading still happens first and the later reading still happens inside. The order of the two reads is the same as before. There is simply one later read instead of up to two.

Here are the example values under the new lines. With time = 1000 and the single later reading also 1000, checkTime1 prints "Time stood still!" and returns SAME. Before, the same first reading could have ended in "Ok, time still moving forward" if the clock ticked between the two tests. With checkTimeSince(1000) and a fresh reading of 1250, the method prints "Ok, time still moving forward" and returns FORWARD. With a fresh reading of 990, it prints "Time travelling, woo hoo!" and returns BACKWARD.

Compatibility of the signature change comes next. The checkTime methods are package-private and currently void. Changing the return type to TimeOrdering keeps every existing call written as a statement compiling, because Java lets a call's result be ignored. No other code appears to call these methods at present. Any class in the same package that was compiled against the old void signature would need recompiling, but that is a normal rebuild. The enum is also package-private, nested and implicitly static, which matches the visibility of the methods that return it. It needs no new import, since it lives in the class.

The printed text does not change. The three strings move into the enum constants character for character, and each check still prints exactly one line per call through System.out.println, as before. What does change, and what the task asks for, is the rare case where the clock moves between two comparisons. There the old code could print a line that no single reading supported. The new code prints the line that the one later reading supports. I think that is the behaviour the existing doc comment already claims, so I am bringing the code in line with its own description.

Several comments need updating so they stay true. The checkTime1 doc comment says the method prints exactly one of three messages, and it now also returns the ordering it names, so I extend it and note that a single later reading keeps the line and the result in agreement. checkTime2 and checkTime3 currently have no doc, and I give each a short "like checkTime1" note, in the same way sayHello2 refers back to sayHello1. The file's opening comment says the clock comparisons print which ordering they saw. I reword it to say they print and return it and reflow those lines. The description of the other helpers, and the statement that none of them touches the views, stay as they are.

A few edge cases matter. If a caller passes an earlier value that is actually in the future, for example a reading taken and then shifted ahead, checkTimeSince reports BACKWARD. That is the honest result of the comparison and not something to guard against. Long.MIN_VALUE or Long.MAX_VALUE as earlier just compare normally; no arithmetic is done on them, so nothing can overflow. Nothing in the enum or the new method touches the activity, so calling these from any thread or before onCreate is as safe as before.

A test should pin down the mapping in TimeOrdering.of directly, since that is pure and deterministic: of(1000, 999) is BACKWARD, of(1000, 1000) is SAME, and of(1000, 1001) is FORWARD. It should also check that each constant's message() equals the exact string the methods printed before, so the output stays the same. For checkTimeSince, passing Long.MIN_VALUE must give FORWARD and passing Long.MAX_VALUE must give BACKWARD with any real clock, and the captured stdout must hold the matching single line. For checkTime1 to checkTime3, the test should assert that the printed line equals the returned constant's message, which is the consistency the change exists to guarantee.

The rest of the file stays as it is. The greeters, the Date factories, the spin loops, the throwWrapped methods and onCreate keep their code and their comments. The only parts that change are the class comment, the new nested enum, the three clock checks and the new method beside checkTime1.

@@ -1,8 +1,9 @@
 /*
  * An activity whose only lifecycle work is setting its content from a single layout resource in
  * onCreate. The class keeps no state. Its helpers are independent of each other: static greeters
- * that print one line, clock comparisons that print which ordering they saw, Date factories, empty
- * counting loops, and methods that always throw. None of them touches the activity's views, so
+ * that print one line, clock comparisons that print and return which ordering they saw, Date
+ * factories, empty counting loops, and methods that always throw. None of them touches the
+ * activity's views, so
  * calling them neither needs nor changes the UI.
  */
 package com.galnobex.product.widget.demo3;
@@ -17,6 +18,40 @@
 public class FirstWidgetActivity extends Activity {
 
     /**
+     * The ordering a clock comparison saw between an earlier reading and the one taken after it.
+     * Each constant carries the exact line the checkTime methods print for it.
+     */
+    enum TimeOrdering {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrdering(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * A later value below earlier means the wall clock moved back; an equal value means both
+         * readings fell in the same millisecond.
+         */
+        static TimeOrdering of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read; the method writes one "Hello" line to standard output and returns.
      */
     public static void sayHello1(String[] args) {
@@ -24,18 +59,24 @@
     }
 
     /**
-     * Prints exactly one of three messages. A later reading below time means the wall clock moved
-     * back, and a later reading equal to time means both calls fell in the same millisecond.
-     */
-    void checkTime1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints exactly one of three messages and returns the ordering it names. A later reading below
+     * time means the wall clock moved back, and a later reading equal to time means both calls fell
+     * in the same millisecond. Only one later reading is taken, so the printed line and the result
+     * always agree.
+     */
+    TimeOrdering checkTime1() {
+        return checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading of the wall clock with earlier, a value the caller took from
+     * System.currentTimeMillis() before doing some work, prints the matching line and returns the
+     * ordering. This lets a caller bracket a span of its own rather than two back-to-back reads.
+     */
+    TimeOrdering checkTimeSince(long earlier) {
+        TimeOrdering ordering = TimeOrdering.of(earlier, System.currentTimeMillis());
+        System.out.println(ordering.message());
+        return ordering;
     }
 
     /**
@@ -50,15 +91,11 @@
         }
     }
 
-    void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Like checkTime1: prints one line and returns the ordering that line names.
+     */
+    TimeOrdering checkTime2() {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -96,15 +133,11 @@
         }
     }
 
-    void checkTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Like checkTime1: prints one line and returns the ordering that line names.
+     */
+    TimeOrdering checkTime3() {
+        return checkTimeSince(System.currentTimeMillis());
     }
 
     void throwWrapped3() {
